When a shopper selects or deselects this payment option, the section with the info lines does not move smoothly. On opening, the divider drops to its new place at once while the text fades in. On closing, it first jumps up by the gap and then jumps again when the fade ends. An option with no info lines in the remote content still gets an empty gap when selected.

The section should open and close in one continuous movement, with nothing added when there are no lines. Tapping the preview should show both states.

The section below the row is an `AnimatedVisibility` whose `enter` is `fadeIn()` and whose `exit` is `fadeOut()`. A fade only changes alpha. It says nothing about size, so the layout gives the content its full height as soon as it enters and takes that height back only once the exit has finished. Whatever sits underneath, here the `HorizontalDivider`, is therefore moved in whole steps while the text above it changes gradually.

The divider makes this worse because it carries its own gap. Its top padding is 16dp when `paymentType.isSelected` is true and 0dp otherwise, and that value is not animated. It follows the flag in the same recomposition, whereas the list is still on screen fading out. Two parts of one visual section thus react to the same flag on different schedules.

Suppose the info list measures 60dp. When `isSelected` turns true, the present lines move the divider down by 76dp at once, 60dp for the list and 16dp for the padding, and the text then fades into space that is already open. When `isSelected` turns false, the divider first jumps up by 16dp, stays there during the fade, and then jumps the remaining 60dp when the content leaves the composition.

With the new lines, the same 76dp belongs to a single panel. Its height grows from 0dp to 76dp on opening and shrinks from 76dp to 0dp on closing, with the fade running alongside. The divider has no padding of its own, so its position is always the bottom edge of the panel. At rest, both the open and the closed layout are the same as today for an option that has info lines.

There is a second weakness in the same place. The info lines are filtered through `isLocalRemoteExist`, so the resulting list can be empty, yet the visibility and the padding depend only on `isSelected`. For a selected option with none of the ten info keys in the remote content, the present lines show an empty section and a 16dp gap above the divider. I want that option to stay as compact as an unselected one, so the panel is visible only when the option is selected and `infoTexts` is not empty.

To make that decision, the list has to be known before `AnimatedVisibility` is called. I therefore build `infoTexts` in the view itself and pass it to the panel. The cost is that an unselected option now also looks up its info keys when it composes, at most ten existence checks plus the reads for the keys that exist. I expect these lookups to be cheap, since the title is read through `localRemote` during composition as well, but that is an inference and worth a quick check.

One alternative is to keep the structure and animate only the divider padding, for example with an animated dp value. That would smooth the 16dp part, but the list height would still snap, and there would be two animations to keep in step. Another is to put a size animation on the outer column. That would also react to any other height change in the option, and it would not remove the mismatch between the gap and the list. Moving the gap into the animated content solves both parts with one transition.

I use `expandVertically` and `shrinkVertically` combined with the existing fades, and I anchor both to `Alignment.Top`. By default these transitions work from the bottom edge, which reveals the end of the content first and makes the lines appear to slide. With the top anchor, the first info line stays still under the row and the rest is uncovered downwards, and closing runs the same way in reverse. I leave the animation specs at their defaults, because nothing here calls for a particular duration.

The panel becomes a private composable, `ExpandableInfoPanel`, which takes `isExpanded` and `infoTexts`. This gives the visibility rule, the transitions and the bottom gap one home, and the view is left with the lookup, one call and the divider. The horizontal padding of 16dp and the two colours passed to `InstructionListWithCenteredBullets` stay as they are. I also drop the `run` wrapper, since it only grouped the list computation with the column.

A few cases deserve thought. An option that is already selected when it first appears is drawn fully open, because `AnimatedVisibility` does not animate its initial state. If the remote content arrives later and causes a recomposition, the panel opens at that point instead of text popping in. A quick change of selection in the middle of a movement continues from the current height, because enter and exit belong to the same transition. While the option closes, `infoTexts` still holds its lines, so the text remains readable during the shrink.

The preview composable needs a small change too. Its sample type is fixed as selected and its handler ignores every event, so it can never show the movement that this work is about. I keep a remembered boolean in it that starts as true and flips on each event. A real selection does not toggle like that, because the view sends the same select event on every tap, so a comment in the preview says what the handler is for.

Two existing comments would become false. The file header speaks of a fading section that always lists info lines when the option is selected, and the comment above the divider explains the conditional 16dp gap. Both have to describe the new behaviour, in particular that the space above the divider belongs to the panel. The public signature of the view and the events it sends are not affected, so callers need no change.

A Compose test with a paused clock is the right tool. It should flip `isSelected` from true to false and check that the divider's position never increases between frames and that it has no 16dp drop in the first frame. A second case should select an option without info lines and check that its height equals the unselected height. A third should check that an option which starts selected has its full height in the first frame.

@@ -1,16 +1,19 @@
 /*
  * Draws the Vodafone payment option in checkout as a tappable row with a radio button, a
  * remote-text title and a logo, and reports a tap through onTriggerEvent. When the option is
- * selected, a fading section below lists bullet info lines from remote content, and a divider
- * closes the option. The view never changes selection itself: it only reads
+ * selected and the remote content has info lines for it, a panel below opens and lists them as
+ * bullets. The panel opens and closes in one movement, and the divider that ends the option
+ * moves along with it. The view never changes selection itself: it only reads
  * paymentType.isSelected, so the caller must pass an updated PaymentType after handling
  * OnPaymentTypeSelect.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,47 +88,60 @@
             )
 
         }
-        AnimatedVisibility(
-            visible = paymentType.isSelected,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // The list stays composed while the fade-out runs, so it fades out with the panel.
-            run {
-                // Only the info lines payment.vodafone.info1..10 that are present in the remote content are shown
-                val infoKeys = (1..10).map { "payment.vodafone.info$it" }
-                val localRemoteInfoList = infoKeys
-                    .filter { isLocalRemoteExist(it) }
-                    .map { localRemote(it) }
-                Column(modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp),
-                    verticalArrangement =  Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    InstructionListWithCenteredBullets(
-                        texts = localRemoteInfoList,
-                        lineColor = localColorsPalette.current.blackDefault,
-                        bulletColor = localColorsPalette.current.black500,
-                    )
-                }
-
-            }
-        }
-        // The 16dp top gap only applies while the info list is showing; when unselected the
-        // divider sits directly under the row.
-        HorizontalDivider(modifier = Modifier.padding(top = if (paymentType.isSelected) 16.dp else 0.dp), thickness = 1.dp, color = localColorsPalette.current.borderColor)
+        // Only the info lines info1..10 that are present in the remote content are shown. They are
+        // read before the panel, because the panel stays closed when there are none.
+        val infoKeys = (1..10).map { "payment.vodafone.info$it" }
+        val infoTexts = infoKeys
+            .filter { isLocalRemoteExist(it) }
+            .map { localRemote(it) }
+        ExpandableInfoPanel(
+            isExpanded = paymentType.isSelected,
+            infoTexts = infoTexts,
+        )
+        // The divider has no gap of its own: the space above it belongs to the panel, so the
+        // divider follows the panel's height and sits directly under the row when it is closed.
+        HorizontalDivider(thickness = 1.dp, color = localColorsPalette.current.borderColor)
 
     }
 }
 
 @Composable
+private fun ExpandableInfoPanel(
+    isExpanded: Boolean,
+    infoTexts: List<String>,
+){
+    // Without info lines there is nothing to open, so selecting the option adds no empty space.
+    AnimatedVisibility(
+        visible = isExpanded && infoTexts.isNotEmpty(),
+        // Both directions are anchored to the top edge, so the lines stay in place under the row
+        // and are uncovered or covered from below.
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // The bottom gap is part of the animated content, so it opens and closes with the list.
+        Column(modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            InstructionListWithCenteredBullets(
+                texts = infoTexts,
+                lineColor = localColorsPalette.current.blackDefault,
+                bulletColor = localColorsPalette.current.black500,
+            )
+        }
+    }
+}
+
+@Composable
 fun PreviewVodafoneView(){
-    // The sample type is selected so the expanded info list shows, and its event handler ignores
-    // every event.
+    // The sample type starts selected and every event flips it, so tapping shows the panel both
+    // opening and closing. A real caller selects the type instead of toggling it.
+    var selected by remember { mutableStateOf(true) }
     VodafoneView(
         paymentType = PaymentType(
             id = "1",
             name = "Kredi Kartı",
-            isSelected = true,
+            isSelected = selected,
             logoUrl = "",
             paymentTypeName = "Kredi Kartı",
             orderNumber = 1,
@@ -131,6 +151,7 @@
             isOpenUrlInApp = false
         ),
         onTriggerEvent = {
+            selected = !selected
         },
     )
 
